There is no easy way to narrow an existing predicate-based search by an extra condition. Callers who want to add a filter must rebuild the whole search data by hand and risk losing the ordering, paging, current item or offset-adjustment settings. A one-step way to add a condition is wanted.

The class holds a single `Predicate` and passes everything else (data order, offset, limit, current entity id, `adjustOffset`) to the superclass. Once an instance exists, the predicate cannot be changed. That is fine, but the only derivation helper is `valueOf`, and it starts from a `PatternListSearchData`. A caller such as a grid model that already has a predicate-based search and wants to add one more condition has to call the six-argument constructor again. It must copy each setting itself, and forgetting `currentEntityId` or `adjustOffset` silently changes the result.

I will add an instance method `and(Predicate)`. It returns a new `PredicateListSearchData` whose predicate combines the existing one and the new one, and it carries over every other setting. Commons Collections, which the file already imports `Predicate` from, provides `PredicateUtils.andPredicate`, so I only need that import and do not have to write an anonymous predicate class. I keep the instance unchanged and return a new one rather than adding a setter. The class is serializable search data passed around as a value, and `valueOf` already follows the "create a new object" style. The settings are read through the inherited getters (`getDataOrder`, `getOffset`, `getLimit`, `getCurrentItemId`, `isAdjustOffset`). Those are probably defined on `ListSearchData`, since `valueOf` calls them on the pattern variant. Going through the main constructor means the superclass range checks run again exactly as they do for a fresh object.

A null additional predicate is rejected with `Validate.notNull`, which throws an `IllegalArgumentException`, matching how the constructor treats a null predicate. For example, take the search built with the even-id predicate, `new DataOrder("number")`, offset 1, limit 2 and current id 4L. Today there is no way to add a condition except writing that constructor call again. With the new method, `and(p)` gives an object whose predicate is true only when both the even-id predicate and `p` are true, still with offset 1, limit 2, current id 4L and the same order.

A test should check three things. The combined predicate rejects an item that fails either part. The copied settings equal the original ones. The original object still evaluates only its own predicate. Existing constructors and `valueOf` are untouched, so current callers behave as before.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 
 import org.apache.commons.collections.Predicate;
+import org.apache.commons.collections.PredicateUtils;
 import org.apache.commons.lang.Validate;
 
 /**
@@ -144,6 +145,24 @@
 	}
 
 	/**
+	 * Creates new predicate based list search data narrowed by an additional
+	 * predicate. Data order, offset, limit, current item id and
+	 * <code>adjustOffset</code> flag are taken over from this object.
+	 * 
+	 * @param additionalPredicate
+	 *            The predicate which must be fulfilled additionally.
+	 * @return Created predicate based list search data object whose predicate
+	 *         is true only if both this object's predicate and
+	 *         <code>additionalPredicate</code> are true.
+	 */
+	public PredicateListSearchData<ID, T> and(Predicate additionalPredicate) {
+		Validate.notNull(additionalPredicate);
+		return new PredicateListSearchData<ID, T>(PredicateUtils.andPredicate(
+				this.predicate, additionalPredicate), getDataOrder(),
+				getOffset(), getLimit(), getCurrentItemId(), isAdjustOffset());
+	}
+
+	/**
 	 * Creates a <code>PredicateListSearchData</code> by the specified
 	 * predicate and non predicate based list search data.
 	 *
